When a company's quote fails, the row shows "算价失败" and nothing else. The user cannot ask for that one quote again from the list. The screen hosting the list should be able to offer a tap-to-retry on failed rows. Rows must behave as today when no retry handling is supplied.

The failed state is chosen when insurPrice is "0" and licenseNumber is non-empty. In that state the adapter writes "算价失败" into mTextFailed and hides the loading layout and the price. The row then has nothing to interact with. The only way to get a new quote is for the hosting screen to fetch everything again and call updateChooseInfoUI with a new list. A per-row retry fits better, because the quotes arrive independently per company.

I want the adapter to stay free of any networking. So the hosting screen registers an optional listener, and the failed label forwards the tapped item and its position to it. The screen already holds the adapter as a field, so a setter there is enough. I am not using the ListView item click for this. That click probably already means "choose this company", and a failed quote is not something to choose.

The difficulty is recycling. mTextFailed is shared by two states: the not-in-quoting-period message and the failed message. A row first bound as failed and later rebound as "未到报价期间" would otherwise keep a live retry listener. So the period branch clears the listener. Clearing needs more than passing null. On Android, setOnClickListener makes the view clickable even when the listener is null, and a clickable label inside a list row would swallow taps meant for the row. I therefore also call setClickable(false) whenever no retry applies, including the failed state with no listener registered. That keeps today's touch behaviour for a caller that never registers one. The loading and price branches hide mTextFailed, so they need no change. The listener reads the item and position through final copies captured at bind time. It also checks for null again when tapped, in case it is removed later.

Example: an item with isPriceTime "1", insurPrice "0" and licenseNumber "京A12345". Today it shows "算价失败" and a tap does nothing. With a listener set, the same label calls onRetryPrice with that item and its position. An item with isPriceTime "0" shows "未到报价期间" and stays non-clickable either way. A test should rebind one recycled view from failed to not-in-period and check that mTextFailed is no longer clickable.

@@ -63,6 +63,8 @@
             // not-in-quoting-period message.
             if ("0".equals(item.getIsPriceTime())) {
                 holder.mTextFailed.setText("未到报价期间");
+                holder.mTextFailed.setOnClickListener(null);
+                holder.mTextFailed.setClickable(false);
                 holder.mLoadLayout.setVisibility(View.GONE);
                 holder.mTextFailed.setVisibility(View.VISIBLE);
                 holder.mTextPrice.setVisibility(View.GONE);
@@ -81,6 +83,23 @@
                     // "¥0".
                     if ("0".equals(item.getInsurPrice()) && !TextHandleUtils.isEmpty(item.getLicenseNumber())) {
                         holder.mTextFailed.setText("算价失败");
+                        // A failed quote can be retried by tapping the label, but only when the
+                        // hosting screen has registered a listener.
+                        if (mOnRetryPriceListener != null) {
+                            final InsurancePriceInfo failedItem = item;
+                            final int failedPosition = position;
+                            holder.mTextFailed.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    if (mOnRetryPriceListener != null) {
+                                        mOnRetryPriceListener.onRetryPrice(failedItem, failedPosition);
+                                    }
+                                }
+                            });
+                        } else {
+                            holder.mTextFailed.setOnClickListener(null);
+                            holder.mTextFailed.setClickable(false);
+                        }
                         holder.mLoadLayout.setVisibility(View.GONE);
                         holder.mTextFailed.setVisibility(View.VISIBLE);
                         holder.mTextPrice.setVisibility(View.GONE);
@@ -110,6 +129,17 @@
         notifyDataSetChanged();
     }
 
+    private OnRetryPriceListener mOnRetryPriceListener;
+
+    public void setOnRetryPriceListener(OnRetryPriceListener listener) {
+        mOnRetryPriceListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnRetryPriceListener {
+        void onRetryPrice(InsurancePriceInfo item, int position);
+    }
+
     class ViewHolder {
         TextView mTextInsurName;
         TextView mTextDollarDetail;
